Choosing a building in the shop's building picker always starts a fresh pick, even when the chosen building is the one already selected. Tapping the current building again re-runs the whole pick for the same project and building. The target and progress holders go through another load, and any pick still running gets a duplicate. Callers should be able to ask for a re-selection of the current building to do nothing. Existing callers must keep today's behaviour, and the remove-selected action must stay as it is.

In mode 1, `c()` reads the project holder. When a project is set, it writes the chosen building into `stateOrBuilding` and hands a new `PickBuildingCoroutine` to `U4.f_2.b` on the stored scope. Nothing compares the chosen building with the value the holder already has. Choosing the same building twice writes the same value again and launches a second coroutine with the same project, building, repository and holders. That is the redundant work the task describes. The holder already carries the information needed to tell the two cases apart, so the check belongs here, next to the write.

I make it an opt-in option rather than a fixed rule. Some callers may rely on re-selecting a building to force a refresh, since the current code always reloads. I add a final boolean field, `skipIfAlreadySelected`, and a second mode 1 constructor that takes it as its last parameter. The existing seven-argument mode 1 constructor delegates with `false`, so every current call site compiles unchanged and behaves exactly as before. The mode 0 constructor sets the field to `false` because the field is final and must be assigned. Mode 0 never reads it, so `RemoveSelectedCoroutine` is still launched as before.

I considered putting the flag into one of the reused `Object` fields, the way mode 1 already borrows `listOrState` and `contextOrState` for its holders. That would make the field juggling worse, and a boolean has no natural slot there. A dedicated, honestly named field is clearer.

The comparison uses `Objects.equals(this.stateOrBuilding.getValue(), building)`, which needs a `java.util.Objects` import. It handles a null holder value, and a null chosen building, without extra branches. Whether two `BuildingDto` instances from separate lists compare equal depends on that class's `equals`. It is probably a value-style DTO. If it is not, the check falls back to identity, which still catches the common case of tapping the same list item again.

The check sits inside the existing `project != null` branch and before `setValue`. With no project, the behaviour is untouched: nothing is written and nothing is started. With a project and an equal building, returning early skips both the redundant write and the coroutine. Skipping the write loses nothing, because the holder already has an equal value. The early return yields `w4.q_2.a`, the same result as every other path.

Here is an example with the flag on. Say the project holder holds project P, the building holder holds building B, and the action was built for B. Today this sets the holder to B again and starts `PickBuildingCoroutine(P, B, …)`. With the option it returns at once and starts nothing. Now build the action for a different building C with the same state. Both today and with the option, the holder becomes C and a pick for C is launched. With the flag off, from either constructor, building B again behaves as it does today.

The file header says mode 1 always records the building and starts the pick when a project is present. That becomes false once the option is on, so I extend the header to state the exception and note that there are now two mode 1 constructors. The constructor Javadoc about the target and progress holders still holds. I move it onto the full constructor and give the delegating one a short note about its default.

A test should build a mode 1 action with the flag on and pre-fill the building holder with an equal building. It should assert that `U4.f_2.b` is not called and the holder is unchanged. A second case with a different building should check that the holder updates and one launch happens. The same setup with the flag off, or through the old constructor, should still launch. A project-null case should confirm that nothing happens regardless of the flag.

@@ -3,8 +3,9 @@
  * RemoveSelectedCoroutine built from the item list, context, repository, scope, selection and two
  * holders. Mode 1 reacts to a building being chosen: only when the project holder has a value does
  * it record the building and pass a PickBuildingCoroutine built from the project, building,
- * repository and the target and progress holders. The mode 1 constructor reuses fields whose names
- * fit mode 0, so what each field holds depends on the mode.
+ * repository and the target and progress holders. When built with skipIfAlreadySelected, mode 1
+ * does neither if the building holder already holds an equal building. The mode 1 constructors
+ * reuse fields whose names fit mode 0, so what each field holds depends on the mode.
  */
 package com.telriza.app.shop;
 
@@ -14,6 +15,8 @@
 import com.telriza.app.luopanapi.LuopanRepository;
 import com.telriza.app.luopanapi.Project;
 import com.telriza.app.ui2.PickBuildingCoroutine;
+
+import java.util.Objects;
 
 // The fields hold different types depending on the mode.
 public final class CheckoutAction implements K4.a_2 {
@@ -25,9 +28,12 @@
     public final Object listOrState;
     public final t0.p0_2 stateOrProject;
     public final t0.p0_2 stateOrBuilding;
+    // Mode 1 only: when true, choosing the building the holder already has starts nothing.
+    public final boolean skipIfAlreadySelected;
 
     public CheckoutAction(D0.u_2 items, D0.u_2 selected, Z4.c_2 scope, Context context, LuopanRepository repository, t0.p0_2 stateOrProject, t0.p0_2 stateOrBuilding) {
         this.mode = 0;
+        this.skipIfAlreadySelected = false;
         this.scopeOrBuilding = scope;
         this.listOrScope = items;
         this.contextOrState = context;
@@ -38,11 +44,21 @@
     }
 
     /**
-     * Stores targetState in listOrState and progressState in contextOrState. The default branch
-     * passes them to PickBuildingCoroutine in that order: target first, then progress.
+     * Same as the full mode 1 constructor with skipIfAlreadySelected set to false, so every choice
+     * starts a pick.
      */
     public CheckoutAction(BuildingDto building, U4.E_2 scope, t0.p0_2 stateOrProject, t0.p0_2 stateOrBuilding, LuopanRepository repository, t0.p0_2 targetState, t0.p0_2 progressState) {
+        this(building, scope, stateOrProject, stateOrBuilding, repository, targetState, progressState, false);
+    }
+
+    /**
+     * Stores targetState in listOrState and progressState in contextOrState. The default branch
+     * passes them to PickBuildingCoroutine in that order: target first, then progress. With
+     * skipIfAlreadySelected, choosing a building equal to the one in stateOrBuilding does nothing.
+     */
+    public CheckoutAction(BuildingDto building, U4.E_2 scope, t0.p0_2 stateOrProject, t0.p0_2 stateOrBuilding, LuopanRepository repository, t0.p0_2 targetState, t0.p0_2 progressState, boolean skipIfAlreadySelected) {
         this.mode = 1;
+        this.skipIfAlreadySelected = skipIfAlreadySelected;
         this.scopeOrBuilding = building;
         this.listOrScope = scope;
         this.stateOrProject = stateOrProject;
@@ -69,6 +85,11 @@
                 // keeps its old value.
                 if (project != null) {
                     BuildingDto building = (BuildingDto) this.scopeOrBuilding;
+                    // When asked to, choosing the building the holder already has is a no-op, so
+                    // the pick for it is not started over.
+                    if (this.skipIfAlreadySelected && Objects.equals(this.stateOrBuilding.getValue(), building)) {
+                        return w4.q_2.a;
+                    }
                     this.stateOrBuilding.setValue(building);
                     PickBuildingCoroutine pickBuilding = new PickBuildingCoroutine(project, building, this.repository, (t0.p0_2) this.listOrState, (t0.p0_2) this.contextOrState, null);
                     U4.f_2.b((U4.E_2) this.listOrScope, null, null, pickBuilding, 3);
